When either percentage is out of range, the drawable paints the same fixed warning whatever was passed. It never says which side is wrong or what value it got, so a misconfigured screen is hard to diagnose. The warning should name each offending side and its actual value.

In the warning branch of `draw`, the text handed to the `StaticLayout` is a single hard-coded literal. That branch is taken when `leftPercent <= 0 || rightPercent <= 0 || leftPercent >= 100 || rightPercent >= 100`. The literal only restates the rule, which is that both values must be set and must lie above 0 and below 100. It cannot distinguish a forgotten `setLeftPercent` (the builder's default 0) from a right value of 150. So whoever sees the white box on a screen still has to hunt through the caller to find the bad value. There are four screens that build one of these drawables, so knowing which side is wrong and what it held matters.

I keep the existing sentence exactly as it is and append one line per offending side, giving its name and the value received. Each side gets its own check, using the same exclusive bounds as the branch condition, so the two can never disagree. Because the fields are ints, "strictly between 0 and 100" means 1 to 99, and the appended line says so. A value of 0 is exactly what the builder leaves when the setter was never called, so that case also gets a hint that the setter was probably not called. Building the text in a small private method keeps `draw` readable and leaves the branch condition and the layout code untouched. I considered throwing from `build()` instead. That would turn today's visible warning into a crash for every caller with a bad value, which is a behaviour change this task does not ask for.

Examples: with left 40 and right 0, the warning today is just the generic two-line text. With the change, it also shows a line stating that right is 0, should be 1 to 99, and that `setRightPercent` was probably not called. With left 120 and right 150, both sides get a line of their own. Valid values such as left 40 and right 70 never reach this method, so the slanted drawing is unchanged.

The longer text still wraps at `bounds.right` and starts a third of the way down, so on a very short drawable it may run past the bottom, as the existing text already can. A test should pin down that each invalid side, and only that side, appears in the message together with its value.

@@ -65,7 +65,7 @@
             textPaint.setTextSize(40);
             textPaint.setStrokeWidth(5.0f);
 
-            String str = "大兄弟，你敢不敢把参数给我设置对了呀，不要瞎搞好吗？\n left和right的值是一定要设置的，并且left和right的值要大于0小于100，懂了吧大兄弟。";
+            String str = buildWarningMessage();
             // Text wraps at `bounds.right` pixels and is drawn 20 px from the left, a third of the
             // way down.
             StaticLayout layout = new StaticLayout(str, textPaint, bounds.right, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
@@ -98,6 +98,27 @@
     @Override public int getOpacity() {
         // Translucent, since either colour may carry alpha.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Builds the warning drawn for out-of-range percentages: the general rule, followed by one
+     * line for each side that is out of range, giving the value it actually received.
+     */
+    private String buildWarningMessage() {
+        StringBuilder message = new StringBuilder("大兄弟，你敢不敢把参数给我设置对了呀，不要瞎搞好吗？\n left和right的值是一定要设置的，并且left和right的值要大于0小于100，懂了吧大兄弟。");
+        appendPercentProblem(message, "left", "setLeftPercent", leftPercent);
+        appendPercentProblem(message, "right", "setRightPercent", rightPercent);
+        return message.toString();
+    }
+
+    private static void appendPercentProblem(StringBuilder message, String side, String setter, int value) {
+        if (value > 0 && value < 100) {
+            return;
+        }
+        message.append("\n 当前").append(side).append(" = ").append(value).append("，应在1到99之间");
+        if (value == 0) {
+            message.append("（可能没有调用").append(setter).append("）");
+        }
     }
 
 
